A listener made here passes every click straight to its handler, so a quick double tap runs the same handler twice, which is awkward when the handler opens a screen or submits something. Let whoever creates a listener ask for a minimum time between handled clicks, with clicks that come too soon ignored. Listeners created the way they are today must keep passing on every click.

Today onClick goes directly into the switch on index, and the instance carries only index and target, both fixed at construction. The listener therefore has no way to tell a second tap of a double tap from a separate, deliberate click. Each one runs the chosen handler in full. With index 0, two taps in quick succession mean two calls to ViewCouponActivity.onViewClick. Whether that hurts depends on the handler, but one that starts a screen or sends a request would probably do it twice.

The dispatcher is the right place for this, because every handler is reached through the one onClick, and a check ahead of the switch covers all indices at once. Putting a guard into each handler would repeat the same timing code many times. I also don't want to impose a delay on everyone, since some controls are meant to be tapped rapidly. So the interval becomes a third constructor argument, and the existing two-argument constructor delegates with 0, which means no limit. For that value onClick skips the check and never reads the clock, so existing creators see the same behaviour as now.

For timing I use SystemClock.elapsedRealtime(), which only moves forward, instead of wall time, which the user or the network can change. I store the moment from which the next click is allowed, not the time of the last click. The field starts at 0, so the first click always passes without a special marker value, even shortly after boot. Take an interval of 500 and clicks at 10000, 10200 and 10500. Under the present lines the handler runs three times. With the check, the click at 10000 passes and sets the limit to 10500, the one at 10200 is dropped, and the one at 10500 passes because it is not below the limit. A dropped click leaves the limit alone, so steady tapping cannot lock the control out.

Two consequences deserve a mention in the comments. The interval belongs to the listener, not to the view, so several views sharing one instance also share the waiting time; a creator who wants them independent gives each its own listener. And the limit has to be set before the handler is called, since each case returns straight after its call. The window therefore runs from the start of the handler, and one that blocks for longer than the interval could still be followed by a queued second tap. The interval is an int, so adding it to the clock value cannot overflow, and a negative value behaves like 0.

The header comment says instances hold no state that changes after construction, and the remark in onClick says exactly one handler runs per click. Both stop being true for a listener with an interval, so both need rewording. A test should pin down that the two-argument form passes two immediate clicks, that a click inside the interval is dropped, that one exactly at its end passes, and that a dropped click does not extend the wait.

@@ -2,11 +2,13 @@
  * Routes a view click to a static handler picked by an integer fixed at construction, so one
  * listener class can serve many screens, adapters, dialogs and components. The creator supplies
  * the object the handler needs and the index. onClick casts that object to the type its case
- * expects and passes it on together with the clicked view. Instances hold no state that changes
- * after construction, so one listener may handle any number of clicks.
+ * expects and passes it on together with the clicked view. One listener may handle any number of
+ * clicks. The only state that changes after construction is the time of the next allowed click,
+ * and it is used only when the creator asks for a minimum interval between clicks.
  */
 package app.listener.click;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.navigation.Navigation;
@@ -29,18 +31,46 @@
     public final Object target;
 
     /**
+     * Shortest time in milliseconds between two clicks that both reach the handler. Zero or less
+     * lets every click through.
+     */
+    private final int minIntervalMillis;
+    /**
+     * Earliest SystemClock.elapsedRealtime() value at which the next click is passed on.
+     */
+    private long nextClickAt;
+
+    /**
      * Argument order is target, then index. Nothing is checked here, so a mismatched pair only
-     * shows up when the view is clicked.
+     * shows up when the view is clicked. Every click is passed on.
      */
     public ClickListenerDispatcher(Object target, int index) {
+        this(target, index, 0);
+    }
+
+    /**
+     * Like the two-argument form, but ignores a click that comes less than minIntervalMillis
+     * after the last one passed on. The interval is counted per listener, so views that share
+     * one listener also share the wait.
+     */
+    public ClickListenerDispatcher(Object target, int index, int minIntervalMillis) {
         this.index = index;
         this.target = target;
+        this.minIntervalMillis = minIntervalMillis;
     }
 
     @Override
     public final void onClick(View view) {
-        // Each case returns right after its call, so exactly one handler runs per click and none
-        // falls through to the next.
+        if(minIntervalMillis > 0) {
+            long now = SystemClock.elapsedRealtime();
+            if(now < nextClickAt) {
+                return;
+            }
+            // Set before the handler runs, because each case below returns right after its call.
+            nextClickAt = now + minIntervalMillis;
+        }
+        // Each case returns right after its call, so exactly one handler runs per click that gets
+        // here and none falls through to the next.
         switch(index) {
             case 0:
                 com.dranolor.nudg.user.ui.viewCouponActivity.ViewCouponActivity.onViewClick((com.dranolor.nudg.user.ui.viewCouponActivity.ViewCouponActivity)target, view); return;
